The windmill pool holds eight mills, and a mill only returns to the pool once its post is more than 50 meters behind the car. If the road pieces ask for a new mill while all eight are still active, the request is silently dropped and that mill never appears, even when some active mill is already well behind the car and out of play. Placement should still succeed in that case by reusing the mill that is furthest behind, as long as it is clearly behind the car. A mill near the car must never be pulled away.

Right now `setPosition` walks the pool and takes the first mill whose post body is inactive. If it finds none, the loop ends without doing anything. The caller gets no signal and the mill simply does not exist on that stretch of road. The only thing that frees a mill is the check in `update`, which deactivates a mill once its post's x plus 50 is less than the car body's x. Most road parts place two mills each, so with eight in the pool it only takes a few parts loaded ahead of the car before a placement is lost. The gap between "behind the car" and "more than 50 meters behind the car" is where the waste sits.

I want `setPosition` to fall back on recycling when the pool is exhausted. Before its search loop it calls a new private `recycleFarthestMill`. That method returns at once if any post is inactive, because the normal path will find it. Otherwise it looks for the active mill whose post x plus a new `recycleDistance` (10 meters) is less than the car's x. Among those it picks the one with the smallest x and retires it. The existing loop then finds that mill as the only inactive one and places it exactly as it does today: transform, motor joint, vane filters, vane joints and the `getMillMap` entry.

I chose recycling over simply raising `quantity`. A bigger pool only moves the point where a placement is lost, and each extra mill costs five bodies that sit in the world permanently. I also chose it over making `setPosition` report failure. The callers treat it as fire-and-forget and have nothing sensible to do with a false. The 10-meter margin keeps the choice conservative. At zoom 1 the screen reaches 400 pixels, or 5 meters, to each side of the camera, so a mill that far back is probably off-screen. At much larger zoom it could still be visible, which is why the distance lives in a field a maintainer can tune.

Retiring has to do exactly what `update` does now: zero angular and linear velocity on all five parts and deactivate them, leaving the joints in place. I move that inner loop into `retireMill(ArrayList<Body>)` and have both `update` and the recycle path call it, so the two cannot drift apart. The 50-meter check in `update` is unchanged; only its body becomes the call. Because joints are kept, reuse behaves like a mill retired by `update`. `jointAxle` replaces the motor, `jointVane` leaves existing vane joints alone, and the filters are reset to `filter`.

Example: car at x = 100, eight active posts at 60, 75, 88, 95, 110, 120, 130, 140, and a call `setPosition(150, y, 5)`. Today nothing happens: none of the posts is inactive, and `update` will not retire the one at 60 because 60 + 50 = 110 is not below 100. With the change, the candidates are the posts whose x + 10 < 100, namely 60, 75 and 88. The one at 60 is retired and reappears at x = 150. Second example: the same car, but the posts are all at 92 or beyond. No candidate qualifies, nothing is retired, and the call still does nothing, as before. Ties keep the earlier mill because the comparison is strict.

Edge cases. `setActive(false)` must not run while the world is stepping. `update` already relies on that, and `setPosition` is probably called from road construction outside the step, but that still has to be checked. A vane of the recycled mill may already be queued in `getMillForDestroy`. Since joints survive retirement, `update` would then detach it from the freshly placed mill on the next frame. The same can happen today for a mill retired by `update`, so recycling adds no new risk there.

Comments have to follow. The `quantity` doc says setPosition places nothing until `update` frees a mill, and the `setPosition` doc says a full pool makes the call do nothing. Both become conditional on no mill being far enough behind. The comment above the 50-meter check moves its "joints stay in place" note onto `retireMill`.

A test should pin down four cases. With a free mill, nothing active is touched. With a full pool, only the mill furthest behind is taken, and only if it is more than `recycleDistance` behind. With a full pool and no such mill, the call is a no-op. A recycled mill ends up active at the new coordinates with three vanes joined.

@@ -43,9 +43,16 @@
     private float height = 3f;
     /**
      * Number of mills built up front; once all of them are active, setPosition places nothing
-     * until update deactivates one.
+     * until update deactivates one, unless an active mill lies more than recycleDistance behind
+     * the car and can be taken over.
      */
     private int quantity = 8;
+    /**
+     * When every mill is active, setPosition may retire and reuse the active mill furthest left
+     * of the car's body, but only if its post is more than this many meters behind the car, so a
+     * mill still near the screen is never pulled away.
+     */
+    private float recycleDistance = 10f;
 
     private World world;
     private SpriteBatch batch;
@@ -106,11 +113,13 @@
     /**
      * Activates the first pooled mill whose post is inactive, with its base at (x, y). power is
      * used both as the motor's torque limit and as its target speed, so its sign sets the spin
-     * direction. If every mill is already active, the call does nothing, and the break limits it
-     * to one mill per call.
+     * direction. If every mill is already active, the one furthest behind the car is recycled
+     * first when it is more than recycleDistance behind; otherwise the call does nothing. The
+     * break limits it to one mill per call.
      */
     public void setPosition(float x, float y, float power)
     {
+        recycleFarthestMill();
         for(int i = 0; i<list.size(); i++)
         {
             if(!list.get(i).get(0).isActive())
@@ -193,17 +202,11 @@
         {
             if(list.get(i).get(0).isActive())
             {
-                // A mill whose post is more than 50 meters left of the car's body is stopped and
-                // deactivated with all five parts, which returns it to the pool for setPosition;
-                // its joints stay in place.
+                // A mill whose post is more than 50 meters left of the car's body is retired,
+                // which returns it to the pool for setPosition.
                 if(list.get(i).get(0).getPosition().x+50f<auto.getCarcase().getPosition().x)
                 {
-                    for(int j = 0; j<list.get(i).size(); j++)
-                    {
-                        list.get(i).get(j).setAngularVelocity(0);
-                        list.get(i).get(j).setLinearVelocity(0, 0);
-                        list.get(i).get(j).setActive(false);
-                    }
+                    retireMill(list.get(i));
                 }
             }
             // These lock flags are set to true every frame for all eight mills, active or not,
@@ -461,6 +464,47 @@
         }
     }
 
+    /**
+     * Used by setPosition when the pool is exhausted: retires the active mill whose post lies
+     * furthest left of the car's body, provided it is more than recycleDistance meters behind,
+     * so the placement has a mill to take. Does nothing while any mill is still inactive.
+     */
+    private void recycleFarthestMill()
+    {
+        float carX = auto.getCarcase().getPosition().x;
+        ArrayList<Body> farthest = null;
+        for(int i = 0; i<list.size(); i++)
+        {
+            Body carcase = list.get(i).get(0);
+            if(!carcase.isActive())
+            {
+                return;
+            }
+            if(carcase.getPosition().x+recycleDistance<carX && (farthest == null || carcase.getPosition().x<farthest.get(0).getPosition().x))
+            {
+                farthest = list.get(i);
+            }
+        }
+        if(farthest != null)
+        {
+            retireMill(farthest);
+        }
+    }
+
+    /**
+     * Stops and deactivates all five parts of a mill, returning it to the pool; its joints stay
+     * in place.
+     */
+    private void retireMill(ArrayList<Body> mill)
+    {
+        for(int j = 0; j<mill.size(); j++)
+        {
+            mill.get(j).setAngularVelocity(0);
+            mill.get(j).setLinearVelocity(0, 0);
+            mill.get(j).setActive(false);
+        }
+    }
+
     // converts body position (meters) to screen pixels relative to the camera
     private void drawService(Sprite sprite, float width, float height, Body body)
     {
